In the expanded leaderboard every player name is cut to three characters, so similar names cannot be told apart even where the screen has room for more. Let the screen that hosts the table choose how many characters stay, with three remaining the default.

When a row is bound in ExpandMode, the name goes through StringsKt.take with a literal 3. CollapseMode leaves the name alone, and any other mode throws. Three characters is a compact choice, but it is fixed: "Daniel" and "Danilo" both come out as "Dan", and only the other cells of the row can separate them. The right length depends on how much width the host gives the name, which the adapter has no way to judge from this branch.

I want a public field on the adapter, next to horizontalViewMode and selectedPosition, because plain settable state is how this class already takes its display options. The table view creates the adapter with no arguments and assigns horizontalViewMode on it directly, so a field starting at 3 leaves that code working and its rows looking the same. A constructor parameter would be heavier for something most hosts never touch. Raising the literal would change every existing table and still suit only one width. I read the value through the holder's adapter field, which is how the class comment describes this state being used, and that comment's count and list have to grow to match.

With the default, "Rafael" still gives "Raf" and "Al" stays "Al". With the length set to 5, "Daniel" gives "Danie" and "Danilo" gives "Danil", where both give "Dan" today. A null name remains null, since the null check stays in front of take. Zero yields an empty name, which is odd but harmless. A negative length makes take throw, so the field's comment rules it out; silently clamping it would hide a caller's mistake. As with the mode, a new value reaches only rows bound afterwards, so a host should set it before the rows are bound or rebind them.

A test should pin the default of 3, a longer length on names sharing a prefix, a name shorter than the limit, and that CollapseMode ignores the setting entirely.

@@ -1,8 +1,9 @@
 /*
  * Fills leaderboard rows with a rank, played, wins, draws, losses, goals for and against, goal
- * difference, points, a name and an avatar. How a row is shown depends on four pieces of adapter
+ * difference, points, a name and an avatar. How a row is shown depends on five pieces of adapter
  * state that each LeaderBoardViewHolder reads back through its adapter field: column widths,
- * horizontal mode, selected position and highlighted user id. n wraps a newly inflated
+ * horizontal mode, expanded name length, selected position and highlighted user id.
+ * n wraps a newly inflated
  * LeaderBoardScoreBinding in a holder, and l fills that holder for one position. l sets the rank
  * style, the trash and rank visibility and the background on every call, so a recycled row does
  * not keep these from an earlier item.
@@ -50,6 +51,12 @@
      * change affects only rows bound after it.
      */
     public MainThreadHolder horizontalViewMode;
+    /**
+     * Number of leading characters of a name that ExpandMode keeps; a shorter name is shown whole.
+     * Must not be negative, because take throws for that. A change affects only rows bound after
+     * it.
+     */
+    public int expandedNameLength = 3;
     /**
      * Compared with the position passed to l. MIN_VALUE never equals a real adapter position, so
      * it means no row shows the trash icon.
@@ -146,15 +153,16 @@
         LeaderboardUserModel leaderboardUserModel = groupLeaderBoardItem.user;
         // With no user, both the name and the avatar URL are null.
         String name = leaderboardUserModel != null ? leaderboardUserModel.name : null;
-        // Collapse shows the name unchanged. Expand replaces it with StringsKt.take(name, 3). Any other
+        // Collapse shows the name unchanged. Expand cuts it to expandedNameLength characters. Any other
         // mode throws, so horizontalViewMode must be one of the two singletons.
         if (!Objects.equals(mainThreadHolder, CollapseMode.INSTANCE)) {
             if (!Objects.equals(mainThreadHolder, ExpandMode.INSTANCE)) {
                 throw new NoWhenBranchMatchedException();
             }
-            // take returns at most the first 3 characters: "Rafael" becomes "Raf", while "Al"
-            // stays "Al".
-            name = name != null ? kotlin.text.StringsKt.take(name, 3) : null;
+            // take returns at most that many leading characters: with the default of 3, "Rafael"
+            // becomes "Raf", while "Al" stays "Al".
+            int nameLength = leaderBoardViewHolder.adapter.expandedNameLength;
+            name = name != null ? kotlin.text.StringsKt.take(name, nameLength) : null;
         }
         ((TextView) binding.tvTeamName).setText(name);
         ImageView imgAvatar = (ImageView) binding.imgAvatar;
